The option row and the dropdown menu it opens accept layout and styling arguments that have no effect. The row takes a vertical alignment, and the menu takes an offset, a scroll state, popup properties, a container colour and a tonal elevation. All are silently discarded, so a screen that passes one still gets Material's look and position.

Please make these arguments count when a caller gives them. Null, or 0 for the packed and numeric ones, must keep meaning Material's default, so that existing rows and menus stay as they are. The signatures must not change.

Both functions promise more in their parameter lists than they deliver. `TextFieldHelper.field` takes `verticalAlignment: Alignment.Vertical?`, but its call to `SegmentedListItem` forwards every other argument and never mentions that one. `SwitchHelper.menu` is worse off: `offset`, `scrollState`, `properties`, `containerColor` and `tonalElevation` all arrive, and the call to `DropdownMenu` passes only `expanded`, `onDismissRequest`, `modifier`, `shape` and `content`.

The menu's comment explains why this has been harmless: callers leave those five at null or 0. That matches what I know of the program, where the settings dropdown passes null for the modifier, scroll state and properties, `0L` for the offset and colour, and `0.0f` for the elevation, and the row passes null for its alignment. The trouble starts with the first screen that wants something else. Nothing fails, neither at compile time nor at run time; the menu simply opens in the usual place with the usual colour.

One way out is to drop the unused parameters. I reject it because the Java callers pass every argument positionally, so a shorter signature breaks them. Adding overloads with the extra options is no better, since the existing signatures already have room for each value. Honouring what is already accepted is the smallest change, and it leaves null and 0 as the spelling for "use the default", which callers rely on today.

For the row, I want null to keep going through Material's own default. I could look up the value Material uses and write `verticalAlignment ?: something`, but that default may depend on the row's content, and copying it here would tie this wrapper to a detail it has no reason to know. So `field` branches: with null it makes exactly the call it makes now, and otherwise it makes the same call plus `verticalAlignment = verticalAlignment`. The price is one repeated argument list. A caller that switches between null and a value while the row is on screen would also lose state remembered inside the row's slots, because the two calls are separate places in the composition. An alignment is normally fixed per row, so I accept that.

The menu has five optional values, and branching on each would be absurd, so there I resolve each one to a concrete argument. The shape of that is already familiar from `modifier ?: Modifier` in the same call. For the scroll state, `scrollState ?: rememberScrollState()` gives the menu a remembered state of its own when none is supplied. A caller that does supply one can read the position or scroll to the selected entry.

The popup properties need a little care. A dropdown has to be focusable, otherwise the back button and screen readers do not treat it as the active surface. Material's default for this parameter is, to my knowledge, `PopupProperties(focusable = true)`, so that is what null maps to. I keep it in a private value on the object instead of building a new one on every recomposition. It is the one default I have to restate because Material does not expose it, and it is worth checking against the Material version in the build.

The offset is a packed `Long`, in keeping with this code's habit of passing value classes as primitives. `DpOffset` stores x as float bits in the high half and y in the low half, so a small private function takes the halves apart with `Float.fromBits` and builds the offset through the ordinary `DpOffset(x, y)` function. I prefer this to wrapping the raw `Long`, because it does not depend on whether the constructor taking the packed value is open to us.

An example makes the offset concrete. A shift of 8 dp right and 4 dp down packs to `0x4100000040800000`: `0x41000000` is 8f and `0x40800000` is 4f. Under the present lines that value is ignored and the menu sits where it always does. Under the new ones, `shr 32` followed by `toInt()` yields the bits of 8f, the plain `toInt()` yields the bits of 4f, and `DropdownMenu` receives `DpOffset(8.dp, 4.dp)`. For today's `0L`, both halves are 0f and the result is a zero offset, so the offset needs no special case at all.

Colour and elevation do need one. With `0L`, the container colour resolves to `MenuDefaults.containerColor`, and with `0f`, the elevation resolves to `MenuDefaults.TonalElevation`. Anything else goes through `color(containerColor)` or `tonalElevation.dp`. A packed opaque white, for instance, has no influence on the menu now and becomes its background afterwards, while 3f becomes 3 dp of tonal elevation.

Using 0 as a marker has a cost that belongs in the comment. `Color.Transparent` itself packs to `0L`, so a caller cannot ask for it and will get the default background instead. A nullable colour would remove the ambiguity but would change the Java signature, so I document the limit. An elevation of exactly zero is likewise indistinguishable from "not given". Tonal elevation also probably shows only when the container is the theme's surface colour, because that is how Material applies the tint; that is Material's rule, and the wrapper should not second-guess it.

Both comments have to follow. The menu's currently says callers leave these values alone, which reads as a reason for ignoring them; it should instead say what each marker means. The row's says null slots are Material's defaults, which stays true, and I add that the alignment works the same way. The imports grow by `rememberScrollState` and `DpOffset`; `MenuDefaults` and `PopupProperties` are names the code already uses.

A test should pin down both directions. With the arguments used today, the row and the menu should render as before, and the menu should still close on back, which guards the focusable default. With values given, a Compose UI test can compare the position of a menu opened with `0x4100000040800000` against one opened with `0L`, check that a supplied `ScrollState` moves when the menu is scrolled, and check that a supplied colour fills the container. For the row, a tall supporting text with `Alignment.Top` and then `Alignment.Bottom` should move the trailing content.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
 
@@ -87,7 +89,8 @@
     /**
      * An option row: a segmented list item whose content is the label and whose trailing content
      * shows the selected option; onClick opens the options. The slots the row leaves null are
-     * Material's defaults.
+     * Material's defaults. verticalAlignment places the leading and trailing content against the
+     * label; null leaves the choice to Material.
      */
     @Composable
     @JvmStatic
@@ -96,17 +99,39 @@
         leadingContent: (@Composable () -> Unit)?, trailingContent: (@Composable () -> Unit)?,
         overlineContent: (@Composable () -> Unit)?, supportingContent: (@Composable () -> Unit)?,
         verticalAlignment: Alignment.Vertical?, onLongClick: (() -> Unit)?, content: @Composable () -> Unit,
-    ) = SegmentedListItem(
-        onClick = onClick, shapes = shapes, modifier = modifier ?: Modifier, enabled = enabled,
-        leadingContent = leadingContent, trailingContent = trailingContent, overlineContent = overlineContent,
-        supportingContent = supportingContent, onLongClick = onLongClick, content = content,
-    )
+    ) {
+        if (verticalAlignment == null) {
+            SegmentedListItem(
+                onClick = onClick, shapes = shapes, modifier = modifier ?: Modifier, enabled = enabled,
+                leadingContent = leadingContent, trailingContent = trailingContent, overlineContent = overlineContent,
+                supportingContent = supportingContent, onLongClick = onLongClick, content = content,
+            )
+        } else {
+            SegmentedListItem(
+                onClick = onClick, shapes = shapes, modifier = modifier ?: Modifier, enabled = enabled,
+                leadingContent = leadingContent, trailingContent = trailingContent, overlineContent = overlineContent,
+                supportingContent = supportingContent, verticalAlignment = verticalAlignment,
+                onLongClick = onLongClick, content = content,
+            )
+        }
+    }
 }
 
 object SwitchHelper {
+    /** The popup properties of a menu that is given none: focusable, as Material's own default. */
+    private val defaultProperties = PopupProperties(focusable = true)
+
+    /** The DpOffset of a packed Long: the float bits of x in the high half, of y in the low half. */
+    private fun unpackOffset(packed: Long) =
+        DpOffset(x = Float.fromBits((packed shr 32).toInt()).dp, y = Float.fromBits(packed.toInt()).dp)
+
     /**
-     * Material 3's DropdownMenu with the shape given. The callers leave offset, scroll state,
-     * popup properties, container colour and elevation at Material's defaults (null or 0).
+     * Material 3's DropdownMenu with the shape given. The other options count when they are given:
+     * - offset is a packed DpOffset, 0 being no offset;
+     * - scrollState and properties are Material's defaults when null;
+     * - containerColor is a packed colour, 0 being Material's default (so Color.Transparent,
+     *   which packs to 0, cannot be asked for);
+     * - tonalElevation is in dp, 0 being Material's default.
      */
     @Composable
     @JvmStatic
@@ -115,7 +140,13 @@
         properties: PopupProperties?, shape: Shape, containerColor: Long, tonalElevation: Float,
         content: @Composable ColumnScope.() -> Unit,
     ) = DropdownMenu(
-        expanded = expanded, onDismissRequest = onDismissRequest, modifier = modifier ?: Modifier, shape = shape,
+        expanded = expanded, onDismissRequest = onDismissRequest, modifier = modifier ?: Modifier,
+        offset = unpackOffset(offset),
+        scrollState = scrollState ?: rememberScrollState(),
+        properties = properties ?: defaultProperties,
+        shape = shape,
+        containerColor = if (containerColor == 0L) MenuDefaults.containerColor else color(containerColor),
+        tonalElevation = if (tonalElevation == 0f) MenuDefaults.TonalElevation else tonalElevation.dp,
         content = content,
     )
 
